When a caller gets the hot-key service through `INdHotKeyService.Stub.asInterface` and calls `setLock`, the call returns normally even if the binder on the other side never handled it. That happens with a bare binder, or with a service whose interface has no transaction 1. The lock state then silently stays as it was while the caller believes it changed.

The client side should report an unhandled call as a `RemoteException` instead of as success. The message should make clear which binder failed to answer. A call that is handled must behave exactly as it does today.

Today `Proxy.setLock` writes the interface token and the flag, calls `mRemote.transact(Stub.TRANSACTION_setLock, _data, _reply, 0)`, ignores the boolean it returns, and then calls `_reply.readException()`. The comment there says `readException` rethrows any exception the receiving side wrote into the reply. That is true, but it only helps when the receiving side actually ran a handler and wrote something.

The gap appears when the binder does not handle transaction code 1. Binder's default `onTransact`, which the Stub also falls back to for unknown codes, answers false and writes nothing. `transact` then returns false with an empty reply. `readException` reads the exception code as an int from that empty parcel and gets 0, which means "no exception". So `setLock` returns as if the lock had been set. For a device lock that is the worst possible failure mode: the caller has no way to tell that nothing happened.

Take a concrete case. A `Proxy` is built over a plain `Binder` that has no interface attached, and `setLock(true)` is called. `queryLocalInterface` finds nothing, so `asInterface` wraps the binder in `Proxy`. `transact` with code 1 goes to `Binder.onTransact`, which does not know code 1 and returns false. `readException` sees 0, and `setLock(true)` returns normally. After the fix, the same call throws a `RemoteException` with the message "transaction 1 (setLock) was not handled by an unknown binder". The reply is still empty and nothing else differs.

A second case is a binder for some other interface whose descriptor is, say, "x.Y" and which has no code 1. Today that is the same silent success. After the fix, the message names "x.Y", which points straight at the wrong binder having been handed to `asInterface`.

The case where the receiving side does handle code 1 but the token is wrong is already covered. `enforceInterface` throws a `SecurityException` on the receiving side, and the comment in the Stub says so. The binder runtime marshals that exception into the reply, and `readException` rethrows it here. I leave that path alone.

I considered two other fixes. The first is to check the remote's descriptor in `asInterface` before building a `Proxy`. That would cost an extra round trip on every lookup. It would also change what `asInterface` returns for binders that probably work today, and it would not catch a binder that reports the right descriptor but lacks the handler.

The second is to have `Stub.onTransact` write something for unknown codes. That only helps when the other side is this Stub. The problem case is exactly the one where it is not, so that would fix nothing.

The return value of `transact` is the one signal the platform gives for "nobody handled this". Checking it on the calling side covers every kind of receiving binder. It also keeps the wire format untouched: same token, same int, same code.

For the exception type I use `RemoteException`, because `setLock` already declares it. Every caller that handles remote failures today therefore handles this one without any change. An unchecked exception would escape callers that only expect binder errors.

The message calls a small private helper in `Proxy`. The helper asks `mRemote.getInterfaceDescriptor()` for the receiving binder's own descriptor. I have to be careful not to confuse that with the `Proxy`'s own `getInterfaceDescriptor()`, which always returns `DESCRIPTOR` and would make the message useless. The remote call can itself throw `RemoteException`, for instance when the process died between the two calls, and it can return null for a binder with no descriptor attached. In both cases the helper falls back to "an unknown binder". A failure while building the message must never hide the original one. The helper runs only on the failure path, so a handled call costs nothing extra.

The throw sits inside the existing try, so the finally block still recycles both parcels. I update the comment there to say that this also covers the not-handled path. The ordering matters: the check has to come before `readException`. Reading the empty reply first would simply succeed and tell me nothing.

A handler that returns true but writes nothing to the reply is a custom `onTransact` that breaks the contract. That case still reads as success, exactly as today, and I leave it.

Oneway calls are not involved, since the proxy always passes flags 0. The in-process path also stays as it is. When `asInterface` finds the local object, `setLock` goes straight to the subclass, and no transaction, return value or reply parcel exists.

Several comments need to follow the behaviour. The header comment describes the protocol, so it should say that an unhandled code is now reported rather than swallowed. The fall-through comment in `onTransact` should say that Binder's default returns false for unknown codes and what the proxy makes of that. The `Proxy` class comment and the declaration of `setLock` on the interface should state when `RemoteException` is thrown. That last one matters most, because callers read the declaration rather than the proxy.

For tests, a proxy over a bare `Binder` should throw `RemoteException` from `setLock(true)` and from `setLock(false)`. Its message should contain "setLock" and "an unknown binder". A proxy over a real `Stub` subclass such as `HotKeyService` should keep returning normally and should still deliver the flag, as the existing proxy calls in the SDK test expect. A binder that attaches a different descriptor and has no code 1 should produce a message naming that descriptor. The local path from `asInterface` on a `Stub` is unaffected.

@@ -4,7 +4,8 @@
  * in the same process and otherwise wraps the binder in Proxy. Proxy writes the interface token
  * and the flag as an int, 1 or 0, and sends transaction code 1. Stub.onTransact checks the token,
  * reads the int back and calls the subclass's setLock. Both sides must agree on the descriptor
- * string and the code.
+ * string and the code. When the receiving side does not handle the code at all, Proxy throws a
+ * RemoteException instead of returning as if the call had succeeded.
  */
 package com.nd.pad.hw;
 
@@ -73,12 +74,17 @@
 		            return true;
 		        }
 	        }
-	        // Codes other than the two handled above fall through to Binder's default handling.
+	        // Codes other than the two handled above fall through to Binder's default handling,
+	        // which returns false for codes it does not recognise. Proxy reports such a false
+	        // result to its caller as a RemoteException.
 	        return super.onTransact(code, data, reply, flags);
 	    }
 		
 		/**
 		 * Proxy (class for client-side)
+		 *
+		 * Calls that the receiving binder does not handle, so that transact returns false and
+		 * the reply stays empty, are reported as RemoteException rather than read as success.
 		 */
 		private static class Proxy implements INdHotKeyService {
 			private IBinder mRemote;
@@ -96,6 +102,21 @@
 	            return DESCRIPTOR;
 	        }
 
+	        /**
+	         * Names the receiving binder for error messages, using the descriptor it reports for
+	         * itself. A binder without a descriptor, or one that fails to answer, is reported as
+	         * unknown so that building the message never hides the original failure.
+	         */
+	        private String describeRemote() {
+	        	String descriptor = null;
+	        	try {
+	        		descriptor = mRemote.getInterfaceDescriptor();
+	        	} catch (RemoteException e) {
+	        		// Already on a failure path; fall back to the generic name below.
+	        	}
+	        	return (descriptor != null) ? descriptor : "an unknown binder";
+	        }
+
 
 			@Override
 			public void setLock(boolean isLock) throws RemoteException {
@@ -105,12 +126,19 @@
 		        try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(((isLock) ? (1) : (0)));
-					mRemote.transact(Stub.TRANSACTION_setLock, _data, _reply, 0);
+					// transact answers false when the receiving side has no handler for the code, for
+					// example a bare Binder or a service built against a different interface. The reply
+					// is then empty, and readException would read its missing code as success.
+					if (!mRemote.transact(Stub.TRANSACTION_setLock, _data, _reply, 0)) {
+						throw new RemoteException("transaction " + Stub.TRANSACTION_setLock
+								+ " (setLock) was not handled by " + describeRemote());
+					}
 					// Rethrows on this side any exception that the receiving side wrote into the
 					// reply.
 					_reply.readException();
 				} finally {
-					// Both parcels go back to the pool even when transact throws.
+					// Both parcels go back to the pool even when transact throws or the call is
+					// not handled.
 					_reply.recycle();
 					_data.recycle();
 				}	
@@ -119,6 +147,13 @@
 		
 	}
 
+	/**
+	 * Sets the hot-key lock state.
+	 *
+	 * @param isLock true to lock, false to unlock
+	 * @throws RemoteException if the binder call fails, if the receiving side throws, or if the
+	 *         receiving binder does not handle this call at all
+	 */
 	void setLock(boolean isLock) throws RemoteException;
 
 
